When the seeker finds a timestamp beyond the target and the previous timed packet is still more than the close-enough margin short of it, it returns the earlier packet's position. With sparse timestamps, such as a large gap between clock references, that can land far before the target, and the caller must read and discard a lot of data. The seek should instead estimate a position between the two bracketing packets, assuming a steady byte rate. It should land on a packet boundary slightly before the target, never past the later packet.

The seek loop walks the peeked window one 188-byte packet at a time and converts each readable timestamp. It checks two things. If the time is beyond `targetTimestamp`, it returns either the start position with that time, when nothing earlier was timed, or `ofPosition(startPosition + lastOffset)`. If the time is within 100000 of the target, it returns that packet's own offset. Otherwise it remembers the packet in `lastOffset` and `lastTimeUs` and moves on.

The weak branch is the one that returns `lastOffset` after overshooting. It can only be reached when the remembered packet failed the close-enough test, so `lastTimeUs + 100000 <= targetTimestamp`. The remembered packet is therefore at least the full tolerance short of the target, and possibly much more. Everything the seeker knows about where the target lies in the bytes is discarded. It has two timestamps that bracket the target and the byte offsets of both packets, yet it reports the earlier one as though the target were there. When timestamps are sparse the gap can be hundreds of packets, and the caller then decodes and drops all of them.

I want to use that bracket. Assuming the byte rate is roughly steady between the two packets, I can place a time proportionally inside the byte span. I don't aim at the target itself. I aim at `targetTimestamp - SEEK_TOLERANCE_US`, floored at `lastTimeUs`. This keeps the estimate biased toward the early side, matching the existing rule that a packet within the tolerance before the target counts as close enough. The byte estimate is rounded down to a whole number of packets counted from `lastOffset`, so the position is still a packet start whenever the data between the two packets is clean.

Other approaches are possible. I could continue scanning after the overshoot hoping to find something closer, but no later packet can be closer from below. Another option is to hand back a time-and-position result and let the caller bisect again. That wastes another peek of the whole window when the bracket is already in hand. Interpolating is cheap and stays within the one window already read.

I move the tolerance into a named constant, `SEEK_TOLERANCE_US`, because the close-enough test and the new estimate must use the same value. The comment above the close-enough test still describes the value correctly. The calculation goes into a small private static helper so the loop stays readable. The class header comment gains a sentence describing the estimate, since it currently lists the results without saying where the position comes from in this case.

Some bounds need checking. In the overshoot branch, `timeUs > targetTimestamp >= lastTimeUs + 100000`, so the time span is always above the tolerance and the division cannot be by zero. The aimed time is at least `lastTimeUs`, so the byte estimate is at least zero. It is also below `timeUs`, since aim ≤ target − 100000 < target < timeUs, or aim equals `lastTimeUs`. So the estimated byte count is strictly less than the byte span. Rounding down to packets can then never reach `searchOffset`, and the result lies in the range from `lastOffset` up to but not including the later packet. For overflow, the time difference times the byte span is at most the timestamp range times 112800, which stays far below the long range for realistic timestamps. If `findSyncByte` skipped junk between the two packets, counting whole packets from `lastOffset` may not hit a sync byte exactly. Reading from such a position probably just resyncs as it does after any seek, but that still has to be checked against the extractor.

Two examples use a window starting at `startPosition` 0. Suppose the last timed packet sits at offset 0 with time 1000000, the next at offset 37600 (200 packets later) with time 2000000, and the target is 1600000. Today the result is `ofPosition(0)`. With the estimate, the aim is 1500000 and the byte estimate is 500000 × 37600 / 1000000 = 18800, which is exactly 100 packets, so the result is `ofPosition(18800)`. With a target of 1150000 the aim is 1050000, and the estimate is 50000 × 37600 / 1000000 = 1880 bytes, so 10 packets and `ofPosition(1880)`. If the target is exactly 1100000, the aim equals `lastTimeUs` and the result is offset 0, unchanged from today.

All other results stay as they are: the case with no earlier timestamp, the close-enough return, the preceding-point result at the end of the window, and `NO_RESULT`. The only visible difference for callers is that the overshoot case now usually reports a later position, still no later than the packet before the overshooting one.

Tests should cover the proportional case above and the boundary where the target is exactly the tolerance past `lastTimeUs`, which must return `lastOffset`. They should also check that the result is always a multiple of 188 past `lastOffset` and always below the overshooting packet's offset. A case where the two timed packets are adjacent should give `lastOffset`. A case with no prior timestamp should still give the start position with the overshooting time.

@@ -3,7 +3,9 @@
  * current position. It reads a timestamp from each packet that carries one and converts it with
  * timestampConverter. The peeked bytes go into a reused buffer, which reset() empties. The result
  * is a TempletViewHolder giving a position, a time with a position, a preceding point, or
- * NO_RESULT.
+ * NO_RESULT. When a timestamp beyond the target follows an earlier one that is still more than
+ * the tolerance short of it, the position is estimated between the two packets by assuming a
+ * steady byte rate, so the seek lands near the target rather than at the earlier packet.
  */
 package app.ads;
 
@@ -13,6 +15,9 @@
     public final TimestampConverter timestampConverter;
     public final PayloadBuffer buffer;
     public final int packetSize;
+
+    // A timestamp this far short of the target, or nearer, is close enough to seek to.
+    private static final long SEEK_TOLERANCE_US = 100000L;
 
     public TsSeeker(int packetSize, TimestampConverter timestampsAdjuster, int unusedSize) {
         this.packetSize = packetSize;
@@ -47,20 +52,22 @@
             long pesPts = MessageSchema.readPcrFromPacket(payloadBuffer, searchOffset, packetSize);
             if (pesPts != -9223372036854775807L) {
                 long timeUs = this.timestampConverter.convert(pesPts);
-                // Once a timestamp passes the target, the seek lands on the last timed packet
-                // before it. If no earlier packet had a timestamp, it returns the start position
-                // with this packet's time.
+                // Once a timestamp passes the target, the seek lands between the last timed
+                // packet before it and this one, at an estimate of where the target less the
+                // tolerance lies. If no earlier packet had a timestamp, it returns the start
+                // position with this packet's time.
                 if (timeUs > targetTimestamp) {
                     if (lastTimeUs == -9223372036854775807L) {
                         return TempletViewHolder.ofTimeAndPosition(timeUs, startPosition);
                     }
 
-                    return TempletViewHolder.ofPosition(startPosition + lastOffset);
+                    long estimatedOffset = estimateOffset(lastOffset, lastTimeUs, searchOffset, timeUs, targetTimestamp);
+                    return TempletViewHolder.ofPosition(startPosition + estimatedOffset);
                 }
 
                 // A packet less than 100000 before the target is close enough: a target of 500000
                 // and a timeUs of 450000 give 550000 > 500000, so the seek returns here.
-                if (100000L + timeUs > targetTimestamp) {
+                if (SEEK_TOLERANCE_US + timeUs > targetTimestamp) {
                     return TempletViewHolder.ofPosition(startPosition + searchOffset);
                 }
 
@@ -78,6 +85,22 @@
                 : TempletViewHolder.NO_RESULT;
     }
 
+    /*
+     * Estimates the offset, within the peeked data, of the point SEEK_TOLERANCE_US before the
+     * target, assuming bytes advance at a steady rate from the packet at lastOffset to the one at
+     * nextOffset. The caller guarantees lastTimeUs + SEEK_TOLERANCE_US <= targetTimestamp <
+     * nextTimeUs, so the time span is positive and the result is a whole number of 188-byte
+     * packets after lastOffset that lies before nextOffset.
+     */
+    private static long estimateOffset(long lastOffset, long lastTimeUs, long nextOffset, long nextTimeUs, long targetTimestamp) {
+        long aimTimeUs = Math.max(lastTimeUs, targetTimestamp - SEEK_TOLERANCE_US);
+        long timeSpanUs = nextTimeUs - lastTimeUs;
+        long byteSpan = nextOffset - lastOffset;
+        long bytesIn = (aimTimeUs - lastTimeUs) * byteSpan / timeSpanUs;
+        long packetsIn = bytesIn / 188;
+        return lastOffset + packetsIn * 188;
+    }
+
     @Override
     public final void reset() {
         this.buffer.setData(ArrayUtils.EMPTY_BYTES, 0);
